The motor-operation picker's UI state depends on timing. The database observation and the service-operations request both write it, and the last writer wins. A failed request can hide operations that are already stored, and an empty database shows an error while the request is still running. An old exception also survives a later successful load, and repeated `init` calls leave earlier loads competing.

Stored operations should always be shown. Without any, the picker should show loading, then results on success, even if empty, or the error on failure. Only the latest `init` call should count.

`mutableUiState` has two independent writers. The `onEach` stage of the database pipeline sets `SHOW_RESULTS` or `ERROR` depending on whether `actionableItems` is empty. The coroutine launched after it sets `LOADING`, calls `vehicleRepo.getServiceOperations()`, and then sets `SHOW_RESULTS` or `ERROR` depending on the result. Neither writer looks at what the other one knows, so the value that reaches `uiModel` is simply the most recent write. The KDoc on `mutableUiState` says as much.

The first bad case is a failed request with stored operations. Suppose the database emits 40 operations and the request then returns `Result.Failure`. Today the state goes to `LOADING`, then `SHOW_RESULTS` when the rows arrive, then `ERROR` when the failure arrives, although 40 usable operations are loaded. If the same two events arrive in the opposite order, the final state is `SHOW_RESULTS`. The same facts give two different screens.

The second bad case is an empty database. If the observation emits an empty list while the request is still running, the `else` branch writes `ERROR`, although `mutableError` is still absent. The model then says `ERROR` with a null throwable, at a moment when nothing has failed. That is probably the normal sequence on a first launch, before any operations have been stored.

The error itself has a related problem. `mutableError` is set on failure, and the success branch never resets it. If `init` runs again and the second request succeeds, the model carries `SHOW_RESULTS` together with the exception from the first request. Whether the screen displays that exception still has to be checked, but the model is wrong either way.

The root cause is that a conclusion is stored where the facts should be. There are two facts: where the request stands, and whether the database currently holds any operations. If each writer records only its own fact, and the UI state is computed from both, the order of the writes no longer affects the final state. So I replace `mutableUiState` and `mutableError` with `requestStatus` and `hasStoredOperations`, and I compute the state inside the `combine` that builds `uiModel`.

`RequestStatus` is a small sealed class, and its `Failed` case holds the exception. I prefer that to an enum beside a separate error flow, because two flows can disagree for a moment and one of them has to be cleared by hand. With the exception inside the status, moving to `Running` or `Succeeded` drops it automatically. The `Optional` wrapper then has no purpose here, since `uiModel` passes a nullable throwable to `MotorOperationsUiModel` anyway.

The obvious smaller fix is to guard each write, for example by having the failure branch check `actionableItems.isNotEmpty()` before it sets `ERROR`. That repairs one ordering, but the database stage would need the mirror-image check against the request, which needs a stored request status in any case. Two half-rules in two coroutines are harder to verify than one function that covers every combination.

The rules in `resolveUiState` are short. If there are stored operations, the state is `SHOW_RESULTS`, whatever the request is doing. Otherwise the request decides: `NotStarted` gives `IDLE`, `Running` gives `LOADING`, `Succeeded` gives `SHOW_RESULTS` and `Failed` gives `ERROR`. With 40 stored operations and a failed request, both orders now end in `SHOW_RESULTS`, and the model still carries the exception. With an empty database and a running request, the state stays `LOADING` where today it becomes `ERROR`.

The debatable combination is a successful request with nothing stored. Today that ends in `SHOW_RESULTS` if the response is written last, and in `ERROR` if an empty emission is written last. I choose `SHOW_RESULTS` because no failure has happened, and because the new rows probably reach the observation slightly after the request returns, so `ERROR` would flash in between. As a consequence, `ERROR` now always comes with an exception, which the present code does not guarantee.

Repeated `init` calls need attention too, because deriving the state does not help if an abandoned load keeps writing its facts. Today each call launches another collection and another request in `viewModelScope`, and the earlier ones keep going. An earlier collection also refills the shared `actionableItems` with operations chosen by the earlier exclusions. The activity calls `init` with the operations already selected, and it probably does so again when it is recreated while the view model survives. I therefore keep both jobs and cancel them before the next load starts.

Cancelling the request job is not quite enough. `getServiceOperations()` returns failures as values, so it may well turn a cancellation into a `Result.Failure` as well, and the old coroutine would then write `Failed` over the new request's `Running`. Calling `ensureActive()` between the response and the write closes that gap, because a cancelled coroutine throws there and never touches `requestStatus`. For the current request the call does nothing.

The placement of the resets matters. `requestStatus` becomes `Running` and `hasStoredOperations` becomes false before the new collection is launched, so the reset cannot wipe out a fact that the new collection has already recorded. I set `Running` first. In the other order, a previous failure would briefly resolve to `ERROR` when the stored flag drops to false. After both writes the state is `LOADING` until the database or the request answers, which matches the `LOADING` that a new `init` writes today.

For callers, `init` keeps its signature and `uiModel` still emits `MotorOperationsUiModel` values with the same four arguments. All four inputs to `combine` are still state flows with initial values, so a collector gets a model immediately, and before `init` that model is `IDLE` with a null throwable. If the database pipeline throws, `catch` still only logs it. The stored flag then keeps its last value, and the request can still finish the loading state if nothing was stored.

Tests should pin the outcome and not the sequence of writes. With a fake repo and DAO, I would deliver stored rows and a failure in both orders and expect `SHOW_RESULTS` plus the exception each time. An empty emission during a pending request should give `LOADING`, then `ERROR` with the exception on failure or `SHOW_RESULTS` on success. A failed load followed by a second `init` that succeeds should leave a null throwable. Finally, a first request that answers with a failure after a second `init` should change nothing, and a late emission from the first observation should not reach the model.

@@ -6,13 +6,14 @@
 import com.dranonia.database.room.VehicleDatabase
 import com.dranonia.database.room.entity.MotorOperationEntity
 import com.dranonia.entities.autovalue.MotorOperation
-import com.dranonia.local_jcenter_dependencies.main.arrow.optional.Optional
 import com.dranonia.tormerex.feature.vehiclesummary.servicehistory.motor.helper.ActionableItem
 import com.dranonia.tormerex.feature.vehiclesummary.servicehistory.motor.helper.SelectableMotorOperation
 import com.dranonia.tormerex.feature.vehiclesummary.servicehistory.motor.helper.SelectedMotorOperations
 import com.dranonia.tormerex.feature.vehiclesummary.servicehistory.motor.uimodel.MotorOperationsUiModel
 import com.dranonia.tormerex.network.coroutineRequests.repo.VehicleRepo
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,10 +62,26 @@
     private val filteredItems: StateFlow<List<ActionableItem<SelectableMotorOperation>>> = mutableFilteredItems
 
     /**
-     * Stays absent unless the service-operations request fails.
-     */
-    private val mutableError = MutableStateFlow<Optional<Throwable>>(Optional.absent())
-    private val error: StateFlow<Optional<Throwable>> = mutableError
+     * The stages of the service-operations request. A failure carries its exception, so moving on
+     * to another stage also drops the exception.
+     */
+    private sealed class RequestStatus {
+        object NotStarted : RequestStatus()
+        object Running : RequestStatus()
+        object Succeeded : RequestStatus()
+        class Failed(val exception: Throwable) : RequestStatus()
+    }
+
+    /**
+     * Written only by init and by the request that the latest init call started.
+     */
+    private val requestStatus = MutableStateFlow<RequestStatus>(RequestStatus.NotStarted)
+
+    /**
+     * Whether the latest database emission held any operations. False until the first emission
+     * after an init call.
+     */
+    private val hasStoredOperations = MutableStateFlow(false)
 
     private val mutableFilter = MutableStateFlow<String>("")
     val filter: StateFlow<String> = mutableFilter
@@ -76,24 +93,46 @@
     private var userRecordLocalId: Long = -1L
     private var vehicleId: Long = 0L
 
+    /**
+     * The database collection and the network request of the latest init call, kept so that the
+     * next call can cancel them.
+     */
+    private var observationJob: Job? = null
+    private var requestJob: Job? = null
+
     // MutableList to hold selected items
     private val selectedOperations: MutableList<MotorOperation> = mutableListOf()
 
     /**
-     * Starts as IDLE. Both the database pipeline and the network request in init write to it, so
-     * whichever writes last decides the state.
-     */
-    private val mutableUiState = MutableStateFlow(MotorOperationsUiModel.UiState.IDLE)
-    private val uiState: StateFlow<MotorOperationsUiModel.UiState> = mutableUiState
-
-    /**
      * All four inputs are StateFlows with initial values, so a collector gets a model at once, and
-     * a change to any input emits a new one.
-     */
-    val uiModel = combine(uiState, itemsState, filteredItems, error) { state, items, filtered, optional ->
-        Timber.d("combineLatest() params: \n\t ActionableItems.size() ${items.size} \n\t \n\t Throwable: ${optional.orNull()} ")
-        MotorOperationsUiModel(state, items, filtered, optional.orNull())
-    }
+     * a change to any input emits a new one. The UI state is derived here, so it doesn't depend on
+     * whether the database or the network request answered last.
+     */
+    val uiModel = combine(requestStatus, hasStoredOperations, itemsState, filteredItems) { request, hasStored, items, filtered ->
+        val throwable = (request as? RequestStatus.Failed)?.exception
+        Timber.d("combineLatest() params: \n\t ActionableItems.size() ${items.size} \n\t \n\t Throwable: $throwable ")
+        MotorOperationsUiModel(resolveUiState(request, hasStored), items, filtered, throwable)
+    }
+
+    /**
+     * Stored operations are always shown, even while the request runs or after it failed. Only
+     * when there are none does the request decide the state.
+     */
+    private fun resolveUiState(
+        request: RequestStatus,
+        hasStored: Boolean,
+    ): MotorOperationsUiModel.UiState =
+        if (hasStored) {
+            MotorOperationsUiModel.UiState.SHOW_RESULTS
+        } else {
+            when (request) {
+                is RequestStatus.NotStarted -> MotorOperationsUiModel.UiState.IDLE
+                is RequestStatus.Running -> MotorOperationsUiModel.UiState.LOADING
+                // Nothing failed, so an empty list is a result and not an error.
+                is RequestStatus.Succeeded -> MotorOperationsUiModel.UiState.SHOW_RESULTS
+                is RequestStatus.Failed -> MotorOperationsUiModel.UiState.ERROR
+            }
+        }
 
     /**
      * Every item starts unselected, even if its operation is already in selectedOperations. Its
@@ -117,7 +156,8 @@
         SelectedMotorOperations(copySelectedOperations())
 
     /**
-     * Each call starts a new database collection and a new network request in viewModelScope.
+     * Each call starts a new database collection and a new network request in viewModelScope, and
+     * cancels those of the previous call.
      */
     fun init(
         operationsToExclude: List<MotorOperation>,
@@ -145,7 +185,15 @@
             )
         }
 
-        vehicleDb.getMotorOperationDao().observeOperationsExcluding(excludedOperationEntity)
+        observationJob?.cancel()
+        requestJob?.cancel()
+
+        // Reset before the new work starts, so nothing it reports is lost. The request status goes
+        // first, because an earlier failure would otherwise show as ERROR for a moment.
+        requestStatus.value = RequestStatus.Running
+        hasStoredOperations.value = false
+
+        observationJob = vehicleDb.getMotorOperationDao().observeOperationsExcluding(excludedOperationEntity)
             .map { motorOperationEntities ->
                 motorOperationEntities.map {
                     it.toMotorOperation()
@@ -157,13 +205,8 @@
                 // later stages read this same instance.
                 actionableItems.addAll(operations.toActionableItems())
 
-                // An empty result from the database is shown as the ERROR state, even though no
-                // error is set.
-                mutableUiState.value = if (actionableItems.isNotEmpty()) {
-                    MotorOperationsUiModel.UiState.SHOW_RESULTS
-                } else {
-                    MotorOperationsUiModel.UiState.ERROR
-                }
+                // An empty result is not an error by itself: the request may still be running.
+                hasStoredOperations.value = actionableItems.isNotEmpty()
             }
             .map {
                 // Queried again on every database emission. Saved operations are matched to items
@@ -193,22 +236,21 @@
             }.launchIn(viewModelScope)
 
 
-        viewModelScope.launch {
-            // Set before the request. The request result can then overwrite whatever state the
-            // database pipeline wrote.
-            mutableUiState.value = MotorOperationsUiModel.UiState.LOADING
-
-            // The response drives only the UI state and, on failure, the error shown. The list
-            // itself comes from the database observation above.
-            when (val result = vehicleRepo.getServiceOperations()) {
+        requestJob = viewModelScope.launch {
+            // The response drives only the request status. The list itself comes from the database
+            // observation above.
+            val result = vehicleRepo.getServiceOperations()
+
+            // A cancelled request may still return a result, which must not overwrite the status
+            // of the request that replaced it.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
-                    mutableUiState.value = MotorOperationsUiModel.UiState.SHOW_RESULTS
+                    requestStatus.value = RequestStatus.Succeeded
                 }
                 is Result.Failure -> {
-                    // Nothing in the code shown clears this error, so it stays set after a
-                    // failure.
-                    mutableError.value = Optional.of(result.exception)
-                    mutableUiState.value = MotorOperationsUiModel.UiState.ERROR
+                    requestStatus.value = RequestStatus.Failed(result.exception)
                 }
             }
 
